The tests for sharing a profile and making a group only ever offer friends who all get picked. A picker that ignored the taps and handed on every friend would still pass. We want these tests to also have a friend in the list whom the user leaves alone, and to check that this friend gets no card and does not join the group. Choosing several friends where members are given beforehand, and making a second group after a first, deserve cases too. Sending something to the wrong person is the worst failure these screens can have.

The three picker tests share one blind spot. In the profile share the only friend is sharelin, and sharelin is picked. On the way to the create-group screen the third user befriends two accounts and picks both. In the test with members given beforehand, givendee is the only friend and is picked. The set of friends offered and the set of friends picked are the same in every case, so nothing tells a screen that respects the taps from one that returns its whole list.

The given-members test shows this most plainly. It gives givenbo and givency, taps givendee, and expects exactly givenbo, givency, givendee. Suppose the screen handed on every friend it had loaded: the result would still be those three names in that order, and the assertion would hold. With one more friend, givenfay, offered and left alone, the same faulty screen would hand on four names, and the unchanged expectation of three would fail. The expected list does not need to move at all; only the situation has to become honest.

The share test has the same gap in a worse form. It waits until a web link attachment appears in the chat with sharelin and checks that its content type is profile. It never looks at another chat, because no other friend exists. I add sharekim as a second friend, let the picker offer both, pick only sharelin, and then require that the chat with sharekim holds no web link attachment. A card sent to both is accepted today and is refused afterwards.

For the negative check I compare on the attachment type and do not demand an empty chat. The friendship itself might leave some message behind, and that would have nothing to do with sharing. The existing wait already uses the same attachment test for sharelin, so the two checks mirror each other: one chat has a card, the other has none. The present wait streams over the messages, probably also before any card has arrived, so an empty chat should be safe to stream over too.

Absence is only meaningful if the friend was really on offer. If the list had not yet loaded sharekim when sharelin was tapped, the test would pass without proving anything. So the wait before the taps has to cover every friend offered, not just those to be picked. That wait and the taps are repeated in all three pickers, which makes one small helper worthwhile: it takes the view, the names that must be listed, and the names to tap. It waits for all the first and then taps the rows of the second, in the order given.

Timing matters at the other end as well. Once the card is in the chat with sharelin, a second send could still be pending, and an immediate look at the other chat might be too early. I let the app settle before checking that nothing arrived for sharekim. The group's member list gets the same treatment: it waits for the creator and both picked friends as now, settles, and then asserts that the fourth name is nowhere in that view.

The group screen's setup has a trap of its own. The comment there says the member list's search keeps only accounts the IM server knows, and the loop registers just the two picked friends. If I befriended a third account and left it out of that loop, its absence from the member list could simply mean it is unknown to the IM server. So the left-out friend has to be registered along with the other two. Then a group that wrongly took groupdi in would really show groupdi, and the assertion has something to catch.

I pass that friend's name to the setup method explicitly, before the user's own name. Deriving a name inside the method would save touching the group picture test, but the member check needs to know the name, and a hidden convention is harder to read than one more argument. The method is private, so only its two callers in this class change. The phone numbers follow the existing scheme: the prefix with 8 for the new account, beside 5, 6 and 7, which gives 60177930008 for the named group and 60177930018 for the picture test. The account signed in last stays the user's own.

The picture test gains nothing from the additional friend beyond having the list filled like the other one. I keep its expectations about the camera permission exactly as they are and pass picdi only because the setup needs a name there. Giving the setup an optional friend instead would mean two paths through it, which is more machinery than this deserves.

Given members combined with more than one pick is not covered at all. I want a case with one given member, addedbo, and three friends, addedcy, addeddi and addedeve, where the first and the last are picked. Leaving out the one in the middle is deliberate. If the list is ordered by name, as it probably is, a screen that mixes up row positions or treats the picks as a range would take addeddi in. The result should be addedbo, addedcy, addedeve.

For that case I sort the names before comparing. The existing test pins the given members first and the single picked friend after them, and I keep that order there. Nothing in the test's purpose settles an order between two picked friends, so insisting on tap order or list order would fail for a reason no user cares about. Sorting still compares the complete list, so a missing member, an additional one or a doubled one all show.

The last gap is a second group made after a first. Picks kept anywhere beyond one opening of the screen would leak from one group into the next, again adding somebody whom the user did not choose this time. With againbo given and againcy and againdi offered, picking againcy first must hand on againbo and againcy; opening the screen again and picking againdi must hand on againbo and againdi. If the first pick survived, the second result would hold againcy too. I expect the screen keeps its picks per opening, but that still has to be confirmed by running the case.

With three tests opening the same picker, the launch, the confirm tap and the reading of the handed-on members belong in one method that returns the usernames. Each test then states only who exists, who is given, who is offered and who is picked. The extras stay the same: the preset list, the create-group flag, and the members read from the next started activity. The given names are copied into a fresh array list, because the intent wants that type.

No existing check becomes weaker. Every wait covers at least the names it covered before, the expected lists stay whole, and the profile content type is still compared. The helper that picks an item from the profile's menu also serves the report test in another class, so I leave it alone. What needs watching on the first run is whether three rows are laid out at once in the pickers, since the wait depends on every offered name being found in the view; two rows evidently are, and three short ones probably fit as well.

@@ -1,6 +1,8 @@
 package com.pelderio.chat.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +129,14 @@
         });
     }
 
-    /** F5: my profile shared from its menu to a picked friend arrives in our chat as a profile card. */
+    /** F5: my profile shared from its menu to a picked friend arrives in our chat as a profile card; a friend not picked gets none. */
     @Test
     public void profileSharedIntoChat() throws Exception {
         AuthBean friend = Session.signIn(backend, "60177930003", "sharelin");
+        AuthBean left = Session.signIn(backend, "60177930027", "sharekim");
         AuthBean me = Session.signIn(backend, "60177930004", "shareme");
         befriend(me, friend);
+        befriend(me, left);
         NimUIKit.loginSuccess("shareme");
         // The system settings (the share links' prefix among them), fetched as the launcher does at start.
         SystemRepository settings = new SystemRepository(YippiApplication.AppComponentHolder.getAppComponent().serviceManager(),
@@ -145,14 +149,17 @@
         Intent asked = shadowOf(profile).peekNextStartedActivityForResult().intent;
         Activity picker = App.next(profile);
         View list = picker.getWindow().getDecorView();
-        App.waitFor(() -> Session.withText(list, "sharelin") != null);
-        Ui.tap(Session.rowOf(Session.withText(list, "sharelin")));
+        pick(list, Arrays.asList("sharekim", "sharelin"), "sharelin");
         Ui.tap(Session.withText(list, picker.getString(R.string.text_confirm)));
         assertTrue(picker.isFinishing());
         shadowOf(profile).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         App.waitFor(() -> ChatJobsTest.messages("sharelin", SessionTypeEnum.P2P).stream().anyMatch(each -> each.getAttachment() instanceof WebLinkAttachment));
         List<IMMessage> sent = ChatJobsTest.messages("sharelin", SessionTypeEnum.P2P);
         assertEquals("profile", ((WebLinkAttachment) sent.get(sent.size() - 1).getAttachment()).getContenttype());
+        // a card on its way to the other friend would have arrived by then
+        App.settle();
+        assertFalse(ChatJobsTest.messages("sharekim", SessionTypeEnum.P2P).stream()
+                .anyMatch(each -> each.getAttachment() instanceof WebLinkAttachment));
     }
 
     /** The group a test made. */
@@ -170,16 +177,32 @@
         }
     }
 
-    /** Opens the create-group screen from the friend list of the third user, who befriends the other two and picks both. */
-    private static Activity createGroupScreen(String phone, String one, String two, String me) throws Exception {
+    /**
+     * Waits until a picker lists every friend offered, then taps the rows of those picked: the others could have been
+     * picked too, and were not.
+     */
+    private static void pick(View list, List<String> offered, String... picked) {
+        App.waitFor(() -> offered.stream().allMatch(name -> Session.withText(list, name) != null));
+        for (String name : picked) {
+            Ui.tap(Session.rowOf(Session.withText(list, name)));
+        }
+    }
+
+    /**
+     * Opens the create-group screen from the friend list of the last user, who befriends the other three, picks the
+     * first two and leaves the third.
+     */
+    private static Activity createGroupScreen(String phone, String one, String two, String left, String me) throws Exception {
         AuthBean bo = Session.signIn(backend, phone + "5", one);
         AuthBean cy = Session.signIn(backend, phone + "6", two);
+        AuthBean di = Session.signIn(backend, phone + "8", left);
         AuthBean mine = Session.signIn(backend, phone + "7", me);
         befriend(mine, bo);
         befriend(mine, cy);
+        befriend(mine, di);
         // the app's server registers its users with the IM server (the member list's search keeps only accounts it knows)
         NIMClient.LocalUserService imAccounts = (NIMClient.LocalUserService) NIMClient.getService(UserService.class);
-        for (AuthBean member : Arrays.asList(bo, cy)) {
+        for (AuthBean member : Arrays.asList(bo, cy, di)) {
             String name = member.getUser().getUsername();
             imAccounts.registerAccount(name, name, null, new Gson().toJson(member.getUser()));
         }
@@ -187,17 +210,18 @@
         NimUIKit.loginSuccess(me);
         Activity picker = App.launch(new Intent(App.context(), SelectFriendsActivity.class));
         View list = picker.getWindow().getDecorView();
-        App.waitFor(() -> Session.withText(list, one) != null && Session.withText(list, two) != null);
-        Ui.tap(Session.rowOf(Session.withText(list, one)));
-        Ui.tap(Session.rowOf(Session.withText(list, two)));
+        pick(list, Arrays.asList(one, two, left), one, two);
         Ui.tap(Session.withText(list, picker.getString(R.string.next)));
         return App.next(picker);
     }
 
-    /** F4: two friends picked in the friend list make a named group; its chat opens, and its settings list the creator and both friends. */
+    /**
+     * F4: two friends picked in the friend list make a named group; its chat opens, and its settings list the creator
+     * and both friends, but not the friend who was left in the list.
+     */
     @Test
     public void groupFromPickedFriends() throws Exception {
-        Activity create = createGroupScreen("6017793000", "groupbo", "groupcy", "groupann");
+        Activity create = createGroupScreen("6017793000", "groupbo", "groupcy", "groupdi", "groupann");
         Ui.type(Session.firstEditText(Ui.find(create, R.id.et_group_name)), "Hikers");
         Ui.tap(Session.withText(create.getWindow().getDecorView(), create.getString(R.string.create)));
         Activity chat = App.next(create);
@@ -210,6 +234,8 @@
         View members = App.next(settings).getWindow().getDecorView();
         App.waitFor(() -> Session.withText(members, "groupann") != null && Session.withText(members, "groupbo") != null
                 && Session.withText(members, "groupcy") != null);
+        App.settle();
+        assertNull(Session.withText(members, "groupdi"));
     }
 
     /**
@@ -218,7 +244,7 @@
      */
     @Test
     public void groupPictureAsksForTheCameraThenOpensIt() throws Exception {
-        Activity create = createGroupScreen("6017793001", "picbo", "piccy", "picann");
+        Activity create = createGroupScreen("6017793001", "picbo", "piccy", "picdi", "picann");
         Ui.tap(Ui.find(create, R.id.select_group_icon));
         for (int ask = 0; ask < 2; ask++) {
             AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,24 +260,69 @@
         assertEquals(260, opened.requestCode);
     }
 
-    /** F4 with members given beforehand: each given member who is not among my friends joins the new group with the friend I pick. */
+    /**
+     * Opens the picker of a new group with the given members, picks among the friends offered and confirms.
+     * Returns the usernames it hands on as the group's members.
+     */
+    private static List<String> membersHandedOn(List<String> given, List<String> offered, String... picked) throws Exception {
+        Activity picker = App.launch(new Intent(App.context(), MultiContactSelectionActivity.class)
+                .putStringArrayListExtra(MultiContactSelectionActivity.PRESET_LIST_EXTRA, new ArrayList<>(given))
+                .putExtra(MultiContactSelectionActivity.IS_CREATE_GROUP, true));
+        View list = picker.getWindow().getDecorView();
+        pick(list, offered, picked);
+        Ui.tap(Session.withText(list, picker.getString(R.string.text_confirm)));
+        List<UserInfoBean> members = shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_GROUP_MEMBERS");
+        return members.stream().map(UserInfoBean::getUsername).collect(Collectors.toList());
+    }
+
+    /**
+     * F4 with members given beforehand: each given member who is not among my friends joins the new group with the
+     * friend I pick, and the friend I leave does not.
+     */
     @Test
     public void groupKeepsEveryGivenMember() throws Exception {
         Session.signIn(backend, "60177930021", "givenbo");
         Session.signIn(backend, "60177930022", "givency");
         AuthBean friend = Session.signIn(backend, "60177930023", "givendee");
+        AuthBean left = Session.signIn(backend, "60177930028", "givenfay");
         AuthBean me = Session.signIn(backend, "60177930024", "givenann");
         befriend(me, friend);
-        Activity picker = App.launch(new Intent(App.context(), MultiContactSelectionActivity.class)
-                .putStringArrayListExtra(MultiContactSelectionActivity.PRESET_LIST_EXTRA, new ArrayList<>(Arrays.asList("givenbo", "givency")))
-                .putExtra(MultiContactSelectionActivity.IS_CREATE_GROUP, true));
-        View list = picker.getWindow().getDecorView();
-        App.waitFor(() -> Session.withText(list, "givendee") != null);
-        Ui.tap(Session.rowOf(Session.withText(list, "givendee")));
-        Ui.tap(Session.withText(list, picker.getString(R.string.text_confirm)));
-        List<UserInfoBean> members = shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("EXTRA_GROUP_MEMBERS");
+        befriend(me, left);
         assertEquals(Arrays.asList("givenbo", "givency", "givendee"),
-                members.stream().map(UserInfoBean::getUsername).collect(Collectors.toList()));
+                membersHandedOn(Arrays.asList("givenbo", "givency"), Arrays.asList("givendee", "givenfay"), "givendee"));
+    }
+
+    /** F4 with a member given beforehand and several friends picked: all of them join, the friend left between them does not. */
+    @Test
+    public void groupTakesEveryPickedFriendAndNoOther() throws Exception {
+        Session.signIn(backend, "60177930029", "addedbo");
+        AuthBean first = Session.signIn(backend, "60177930030", "addedcy");
+        AuthBean left = Session.signIn(backend, "60177930031", "addeddi");
+        AuthBean last = Session.signIn(backend, "60177930032", "addedeve");
+        AuthBean me = Session.signIn(backend, "60177930033", "addedann");
+        befriend(me, first);
+        befriend(me, left);
+        befriend(me, last);
+        List<String> members = membersHandedOn(Arrays.asList("addedbo"),
+                Arrays.asList("addedcy", "addeddi", "addedeve"), "addedcy", "addedeve");
+        // the order among the picked friends is not what this is about
+        assertEquals(Arrays.asList("addedbo", "addedcy", "addedeve"),
+                members.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** F4 twice in a row: the friend picked for the first group is not among the members of the second. */
+    @Test
+    public void nextGroupStartsWithoutEarlierPicks() throws Exception {
+        Session.signIn(backend, "60177930034", "againbo");
+        AuthBean one = Session.signIn(backend, "60177930035", "againcy");
+        AuthBean other = Session.signIn(backend, "60177930036", "againdi");
+        AuthBean me = Session.signIn(backend, "60177930037", "againann");
+        befriend(me, one);
+        befriend(me, other);
+        List<String> given = Arrays.asList("againbo");
+        List<String> offered = Arrays.asList("againcy", "againdi");
+        assertEquals(Arrays.asList("againbo", "againcy"), membersHandedOn(given, offered, "againcy"));
+        assertEquals(Arrays.asList("againbo", "againdi"), membersHandedOn(given, offered, "againdi"));
     }
 
     /** F5's business card picker: a further page of friends, as its load-more asks for one, keeps the list's title above them. */
